Leaving the test-36 report with the back key can open the grade centre more than once. Holding the key down keeps delivering back presses, and each one starts another grade-centre screen, so the user later has to press back through duplicate copies. After the key is handled here it is still passed on to the default handling, so the system's own back action runs as well. Back should take the user to the grade centre exactly once, however the back request arrives and however long the key is held.

Today onKeyDown checks only that the key is KEYCODE_BACK. It then calls finishRun and afterwards always returns super.onKeyDown. finishRun clears StaticValues.imageView1, starts ChengJiZhongXinActivity and calls finish. Nothing in that path looks at whether the press is a repeat, and nothing in finishRun checks whether the screen is already on its way out. The comment above the return even says that the back key still reaches super after the next screen has been started.

Two problems follow from that. First, while the back key is held the framework calls onKeyDown again with a rising repeat count. If a user holds back long enough to get events with repeat counts 0, 1 and 2, the current code runs finishRun three times. That means three startActivity calls for ChengJiZhongXinActivity and three finish calls. The grade centre ends up stacked three deep. Second, handing the back key to super lets the default Activity logic treat it as an ordinary back press. On current platforms that means tracking the key and calling onBackPressed on key up, which ends in a further finish that nobody asked for.

I want the first back press to leave the screen and everything after it to do nothing. In onKeyDown, when the key is KEYCODE_BACK, I call finishRun only if event.getRepeatCount() is 0, and then return true in every case. Returning true consumes the key, so super never starts tracking it, and onBackPressed is not triggered a second time from the key-up. Other keys still go to super.onKeyDown exactly as now. The comment that describes the back key reaching super becomes false, so it goes and a comment explaining the consumption takes its place.

The repeat count alone is not enough. A back request does not always come as a fresh key-down. onBackPressed can be called by the platform or by other code without onKeyDown being involved, and in that case the default implementation just finishes the activity and never starts the grade centre. To route every back request the same way, I override onBackPressed to call finishRun as well. It does not call super, because finishRun already calls finish itself.

That leaves two entry points, and in principle both can fire for one gesture. So finishRun also needs its own guard. It returns at once when isFinishing() is already true. The first call still clears StaticValues.imageView1, starts ChengJiZhongXinActivity and finishes, in the same order as today. Any later call on the same instance is ignored. I use isFinishing instead of a new boolean field because the activity already records exactly this state after finish, and it also covers the case where the screen was finished some other way. In that case opening the grade centre from a dying screen would be wrong anyway.

I considered another route: drop the back handling from onKeyDown completely and rely only on onBackPressed. It would work on platforms that dispatch back through onBackPressed. But onKeyDown is the hook the screen already uses, and keeping the handling there keeps the behaviour predictable on older devices. The guard in finishRun makes holding both paths safe. The javadoc on finishRun and the header comment both describe the back behaviour, so I update them to say the grade centre is opened once.

Walking through the examples: a single tap of back gives a key-down with repeat count 0. Today that starts the grade centre once, finishes, and then passes the key to super, which later runs onBackPressed and finish again. With the new code it starts the grade centre once and finishes, and the key stops there. Holding back through repeat counts 0, 1 and 2 gives three grade-centre starts today and one start with the new code. A programmatic onBackPressed today only finishes the report without opening the grade centre. With the new code it opens the grade centre like the key does. Other keys, onCreate, the options menu and the screenshot action behave exactly as before.

A test should send a key-down with repeat count 0, then repeats 1 and 2, then a key-up, and check that exactly one ChengJiZhongXinActivity intent is started and that the activity is finishing. A second case should call onBackPressed directly and expect the same single intent. A third should call onBackPressed after a back key-down and expect no second intent. It should also check that a non-back key still returns whatever super.onKeyDown returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored results for test type 36 as a line chart across the top third of the screen,
- * with a text listing below it. Both views are filled once in onCreate. The back key returns to
- * ChengJiZhongXinActivity, and the options menu offers the StaticValues.getCurScreen action.
+ * with a text listing below it. Both views are filled once in onCreate. Back, whether pressed once,
+ * held down or requested through onBackPressed, returns to ChengJiZhongXinActivity exactly once,
+ * and the options menu offers the StaticValues.getCurScreen action.
  */
 package cn.dalvotra.supermemory;
 
@@ -22,9 +23,13 @@
 
 	/**
 	 * Clears the shared StaticValues.imageView1 first, then opens ChengJiZhongXinActivity and
-	 * finishes this screen so it is not left on the back stack.
+	 * finishes this screen so it is not left on the back stack. Only the first call does this;
+	 * once the screen is finishing, further calls return without starting another
+	 * ChengJiZhongXinActivity.
 	 */
 	private void finishRun(){
+		if(this.isFinishing())
+			return;
 		StaticValues.imageView1=null;
 		startActivity(new Intent(this, ChengJiZhongXinActivity.class));
 		this.finish();
@@ -64,11 +69,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode==KeyEvent.KEYCODE_BACK)
-			finishRun();
-		// The back key is still passed to super after finishRun has already started the next
-		// screen.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// Holding the back key repeats onKeyDown with a growing repeat count; only the first
+			// press leaves the screen. The key is consumed here so super does not also track it
+			// and run onBackPressed again on key up.
+			if(event.getRepeatCount()==0)
+				finishRun();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not come through onKeyDown take the same single way out;
+		// finishRun already finishes this screen, so super is not called.
+		finishRun();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
